When the server reports that an email is not registered, the reset-password screen shows an error, but the reset button stays usable, so the user can send the same refused address again. The error also lands on whatever the field holds when the answer arrives, even if the user has already typed something else. A refused address should keep the reset button disabled while it is in the field, and Next or Done should show the error for it again. Only the refused address should be marked. This should survive recreation of the screen, for example on rotation.

The screen handles a refused address only at the moment the refusal arrives. The `EmailNotRegisteredError` branch of `onDialogCommand` sets `emailInput.state` to an `InputFieldState.Error` and opens a dialog, then forgets the event. Nothing in that branch touches `enableResetPasswordAction`, and the text change listener derives that flag from `validateText(false)` alone. That check probably looks only at the form of the address, so an address the server has just refused still counts as valid.

Take `ann@example.com`, which is well formed but has no account. Today the user types it, the listener writes `true` into the flag, the tap sends it and the refusal marks the field. The flag is still `true`, so a second tap sends `ann@example.com` again and can only earn the same answer. If the user appends a character and deletes it, the listener validates once more and writes `true` once more. With the new behaviour the flag becomes `false` when the refusal arrives. It becomes `false` again whenever the field returns to exactly `ann@example.com`, while `anna@example.com` still gives `true` provided it validates.

The second weakness is timing. The branch builds the error from `emailInput.text` at the time the command arrives, not from the text that was sent. If the user taps with `ann@example.com` and changes the field to `bob@example.com` before the answer comes, the present code puts "not registered" on `bob@example.com`, which nobody has asked the server about. The command carries no address, so the fragment has to remember what it sent. I store the text in `submittedEmail` at tap time, just before `onResetPasswordAction`, and take that as the refused address. In the example the field is then left unmarked and the dialog still opens.

If `submittedEmail` is null, I fall back to the current text, which is what the branch uses today. That should not normally happen, because the tap listener always records the address before sending it. I deliberately do not clear `submittedEmail` after a refusal. If the same command were delivered twice, a cleared value would trigger the fallback and blame whatever is in the field by then.

One case remains imprecise. If the user taps with one address, changes the text and taps again before the first answer arrives, a refusal of the first address is attributed to the second. The command offers nothing to tell them apart, and fixing that would mean changing the view model and the command type. The view model probably shows some progress state that makes this unlikely, but that still has to be checked. The consequence is limited, because the remembered addresses belong to this screen instance, so leaving the screen and opening it again starts fresh.

I keep a set of refused addresses and not just the latest one. A user who is unsure which address they registered with may well alternate between two of them, and with a single slot the first would become sendable again as soon as the second is refused. The comparison is exact, with no trimming and no case folding. The server answered for precisely the text it received, and I don't know how it treats case, so a looser match could block an address that was never actually refused.

The button itself must not be disabled directly. The view state's flag is how the listener already controls it, so I fold the refusal into the calculation of that flag in a small `updateResetAction` function, which both the text listener and the refusal path use. It still calls `validateText(false)` on every text change and still copies the current state, so whatever the validation does to the field, and the other fields of the state, are treated as before.

Order matters when the field is marked. `validateText(false)` may well change how the field looks, so `showEmailRejected` updates the flag first and sets the error state last. I also avoid setting the error state from inside the text change listener. Assigning `emailInput.state` passes text along with the message, and that could fire the listener again and never settle. The price is that retyping a refused address disables the button without an immediate message.

The editor action fills that gap. Today Next or Done schedules the keyboard action whenever `validateText(true)` passes. With a refused address it now marks the field and does not schedule the action, so the user learns why the button is disabled. Invalid text still does nothing beyond the validation itself, and a valid address that has not been refused still schedules the keyboard action.

Recreation needs care, because the view model probably outlives a rotation while the fragment's own fields do not. Without saving them, the first text change after a rotation would enable the button for a refused address. I therefore write both the submitted address and the refused ones in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is better than `onViewCreated` here because it runs once per fragment instance. A view that is rebuilt on the same instance keeps the values it already has, and `onSaveInstanceState` needs no view.

The visible mark also has to return. In `onViewCreated` it is too early to decide, since the restored text of the input may only be in place afterwards. `onViewStateRestored` runs after the view hierarchy has its state back and after the navigation argument is applied, so I check the field there and mark it if it holds a refused address. On a first opening the set is empty and this check does nothing. The class name and its existing members stay as they are, so the injection code that takes a `ResetPasswordFragment` is unaffected.

A fragment test should pin down a few sequences. After a submitted address is refused, the button is disabled and the field is errored; a different valid address enables the button, and returning to the refused one disables it. Next or Done on the refused address shows the error and schedules no keyboard action. A refusal that arrives after the text has changed leaves the new text unmarked while the dialog still appears. Finally, recreating the fragment keeps the refused address blocked and marked, and with no refusal the screen behaves as it does today.

@@ -3,8 +3,9 @@
  * input, the back and reset buttons, and fills the email from navigation arguments when one is
  * given. Each text change validates the email and writes enableResetPasswordAction into the view
  * model's state, and onViewStateChanged applies that flag to the reset button. Dialog commands
- * arrive in onDialogCommand, where an unregistered email marks the field as errored and opens a
- * dialog.
+ * arrive in onDialogCommand, where an unregistered email is remembered as rejected, marks the
+ * field as errored if the field still holds it, and opens a dialog. A rejected email keeps the
+ * reset button disabled, and the remembered emails survive recreation of the fragment.
  */
 package com.galdenix.authentication.ui.resetpassword
 
@@ -41,6 +42,20 @@
 
     override val layoutId = R.layout.fragment_reset_password
 
+    /** The text sent by the last tap on the reset button. */
+    private var submittedEmail: String? = null
+
+    /** Emails reported as not registered, exactly as they were sent. */
+    private val rejectedEmails = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+        savedInstanceState?.getStringArrayList(KEY_REJECTED_EMAILS)?.let {
+            rejectedEmails.addAll(it)
+        }
+    }
+
 
 
     /**
@@ -56,11 +71,14 @@
 
     override fun onDialogCommand(dialogCommand: ErrorState) {
         when (dialogCommand) {
-            // The error state carries the current text along with the message. Any other command
-            // is ignored.
+            // The command names no address, so the last submitted one is taken as rejected. Any
+            // other command is ignored.
             EmailNotRegisteredError -> {
-                emailInput.state =
-                    InputFieldState.Error(getString(R.string.reset_password_email_not_registered_error), emailInput.text)
+                rejectedEmails.add(submittedEmail ?: emailInput.text)
+                // The text may have changed since the tap; only a rejected email is marked.
+                if (isEmailRejected()) {
+                    showEmailRejected()
+                }
                 createDialogOnFragment(
                     titleRes = R.string.reset_password_email_not_registered_error,
                     messageRes = R.string.reset_password_email_not_recognized_dialog_description,
@@ -79,18 +97,20 @@
         globalAnalyticsReporter().report(event = ResetPasswordScreenViewEvent.instance)
 
         val emailInputField = emailInput
-        // Next or Done schedules the keyboard action only when validation passes; invalid text
-        // leaves the keyboard untouched.
+        // Next or Done schedules the keyboard action only when validation passes and the email
+        // was not rejected; otherwise the keyboard is left untouched.
         emailInputField.onNextOrDoneEditorActionListener = {
             if (emailInput.validateText(true)) {
-                emailInput.scheduleKeyboardAction()
+                if (isEmailRejected()) {
+                    showEmailRejected()
+                } else {
+                    emailInput.scheduleKeyboardAction()
+                }
             }
         }
         emailInput.addTextChangeListener {
-            // This path validates with false, while the editor action passes true. Copying the
-            // current state keeps its other fields unchanged.
-            val isEmailValid = emailInput.validateText(false)
-            viewModel.updateState(viewModel.currentViewState().copy(enableResetPasswordAction = isEmailValid))
+            // The error state is not set from here, as that could trigger this listener again.
+            updateResetAction()
         }
 
         requireView().findViewById<View>(R.id.reset_password_back_action)
@@ -100,8 +120,11 @@
 
         requireView().findViewById<View>(R.id.reset_password_reset_action)
             .setOnClickListener {
-                // Sends whatever text the field holds at tap time.
-                viewModel.onResetPasswordAction(emailInput.text)
+                // Sends whatever text the field holds at tap time, and remembers it in case it
+                // is reported as not registered.
+                val email = emailInput.text
+                submittedEmail = email
+                viewModel.onResetPasswordAction(email)
             }
 
         // This runs after the listeners are attached; with no email argument, the field keeps its
@@ -112,9 +135,53 @@
     }
 
     /**
+     * The input has its final text only here, so this is where a rejected email is marked again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isEmailRejected()) {
+            showEmailRejected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+        outState.putStringArrayList(KEY_REJECTED_EMAILS, ArrayList(rejectedEmails))
+    }
+
+    private fun isEmailRejected(): Boolean = emailInput.text in rejectedEmails
+
+    /**
+     * Validates with false, while the editor action passes true. Copying the current state keeps
+     * its other fields unchanged.
+     */
+    private fun updateResetAction() {
+        val isEmailValid = emailInput.validateText(false)
+        viewModel.updateState(
+            viewModel.currentViewState().copy(enableResetPasswordAction = isEmailValid && !isEmailRejected())
+        )
+    }
+
+    /**
+     * The error state is set last, so that the validation cannot replace it. It carries the
+     * current text along with the message.
+     */
+    private fun showEmailRejected() {
+        updateResetAction()
+        emailInput.state =
+            InputFieldState.Error(getString(R.string.reset_password_email_not_registered_error), emailInput.text)
+    }
+
+    /**
      * Looked up on each access, so it throws whenever the fragment has no view.
      */
     private val emailInput: InputFieldView
         get() = requireView().findViewById(R.id.reset_password_email_input)
 
+    private companion object {
+        const val KEY_SUBMITTED_EMAIL = "submitted_email"
+        const val KEY_REJECTED_EMAILS = "rejected_emails"
+    }
+
 }
